An item the user picks on the watch can be turned into a JSON play request, but nothing turns that string back into an item. Code that holds on to a pick as text cannot compare it with a loaded list or send it again without unpacking the JSON by hand.

Make it possible to recover an item from that string, with its id, type, country code and podcast id intact and absent values still null. Title, subtitle, URLs and images are not in the string and should stay unset. Unusable input should give null, as a failed write does. The JSON format must not change.

The class describes itself as a list item that is also sent back when picked, and toJSON is the sending half. It puts four things into a JSONObject: the id, the type, the country code and the podcast id. There is no reading half. Anyone holding the string has to open a JSONObject, know the four Constants keys and work out what a missing key means, all of which is knowledge that belongs beside toJSON.

The four values are enough to be useful. Equality and hashing use the id together with the type string, and both are in the JSON. An item rebuilt from the string is therefore equal to the one that was picked, and an ordinary indexOf on a freshly loaded list can find the full entry. The country code and podcast id complete the request, so the rebuilt item can also produce the same play request again.

I want a static fromJSON on this class rather than a parser in some helper. Writer and reader then share the same keys in the same file, and whoever touches one sees the other. Writing more fields into toJSON, so that a full item could be restored, is the tempting alternative, but that string is probably read on the phone side, and its shape is not mine to change for this. So the rebuilt item is deliberately partial, and the header comment and a comment on mTitle have to say so.

The delicate part is null. On Android, JSONObject.put with a null value drops the key, so an item without a podcast id gives a string with no podcast key at all. Reading has to turn an absent key back into null. The handy opt methods do not do that: optString gives an empty string and optLong gives 0 when the key is absent. I use isNull, which is true both for an absent key and for an explicit JSON null, and call getString or getLong only otherwise.

Take an item with id 7, type "SONG", country code "us" and a null podcast id. Today toJSON gives an object with three keys, and that is where the road ends. With fromJSON the same string gives an item with mId 7, mType "SONG", mCountryCode "us" and mPodcastId null, equal to the original. With optLong the podcast id would come back as 0, and the next toJSON would write a podcast key that the first string never had.

The type matters even more, since it takes part in equality. An item with id 7 and a null type is written with only its id key, plus whatever else is set. Read through optString, its type would become an empty string, which is a different type string from null, so the rebuilt item would no longer match its source. Read through isNull it stays null. The id is the one value I treat as required: mId is filled from a primitive long in every constructor, so a string without an id did not come from a healthy item, and getLong throws for it.

For failures I follow toJSON, which prints the JSONException and falls through to a null return. An empty string, text that is not JSON, a missing id or an id that cannot be read as a number all end there. A null argument needs its own check before the try, because the JSONObject constructor does not report null as a JSONException. It is also an expected input, given that toJSON can itself hand back null, so that case returns null quietly with no stack trace.

The values that are not in the string need sensible settings. Title, subtitle and both URLs are null, and mOrd is 0 because a lone item has no place in a list. For the image resource I use -1, which is what items built from loaded data already carry, and the list adapter only uses a resource id above 0. A small private constructor holds these choices, so the long argument list with its run of nulls is written once. Its four parameters cannot be confused with the existing forms, which take five and ten.

One consequence deserves care: sorting uses only mOrd, so rebuilt items all compare as 0 with each other, and they sort ahead of any item whose ord is positive. They are meant for matching and resending, not for being placed in a list, and the method comment says that. Existing callers notice nothing, because both public constructors keep their signatures and behaviour and toJSON gains only a comment about dropped keys.

Tests should pin the round trip first: an item with all four values set, one with a null podcast id and one with a null type, each equal to its source after the trip and each with the absent values null rather than empty or 0. A large id, beyond the int range, is worth including, as is an explicit JSON null for the country code. Then come the failures, where null, an empty string, broken JSON and an object without an id all give null. These need a real or emulated Android JSONObject, since the dropping of null values is platform behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable list item that is also sent back when picked. Equality and hashing use the id together
  * with the type string, but sorting uses only mOrd, so two objects with the same mOrd compare as 0
- * even when equals is false. toJSON writes just the id, type, country code and podcast id.
+ * even when equals is false. toJSON writes just the id, type, country code and podcast id, and
+ * fromJSON reads those four back. An item read back equals the one that was written, but it has
+ * no title, subtitle, URLs or image.
  */
 package com.garlano.itunerwear.model;
 
@@ -14,12 +16,20 @@
 
 public class DisplayableObject implements Comparable<DisplayableObject> {
 
+    /**
+     * Value of mImageResId on an item that has no local image.
+     */
+    private static final int NO_IMAGE_RES_ID = -1;
+
     public final Long mId;
     /**
      * Sort key read by compareTo; it plays no part in equals or hashCode.
      */
     public final int mOrd;
     public final String mType;
+    /**
+     * Null on an item that came from fromJSON, since the JSON carries no title.
+     */
     public final String mTitle;
     public final String mSubtitle;
     public final String mImageUrl;
@@ -46,6 +56,11 @@
         // Short form for items that need only a title and a local image; subtitle, both URLs,
         // country code and podcast id are all null.
         this(id, ord, type, title, null, null, null, null, null, imageResId);
+    }
+
+    private DisplayableObject(long id, String type, String countryCode, Long podcastId) {
+        // Form for items read back from JSON. They have no place in a list, so the ord is 0.
+        this(id, 0, type, null, null, null, null, countryCode, podcastId, NO_IMAGE_RES_ID);
     }
 
     @Override
@@ -76,6 +91,7 @@
 
             json = new JSONObject();
 
+            // put drops a key whose value is null; fromJSON turns a missing key back into null.
             json.put(Constants.JSON_PLAY_ID, mId);
             json.put(Constants.JSON_PLAY_TYPE, mType);
             json.put(Constants.JSON_PLAY_COUNTRY_CODE, mCountryCode);
@@ -91,4 +107,46 @@
         return null;
     }
 
+    /**
+     * Rebuilds an item from a string written by toJSON. Only the id, type, country code and
+     * podcast id are restored, which is enough to find the full item in a list with equals or
+     * to send the same request again. It is not meant to be shown or sorted.
+     *
+     * @return the item, or null when the string is null, is not valid JSON or has no usable id
+     */
+    public static DisplayableObject fromJSON(String json) {
+        // toJSON returns null when it fails, so null is an expected input here.
+        if (json == null) return null;
+
+        try {
+
+            JSONObject object = new JSONObject(json);
+
+            long id = object.getLong(Constants.JSON_PLAY_ID);
+            String type = readString(object, Constants.JSON_PLAY_TYPE);
+            String countryCode = readString(object, Constants.JSON_PLAY_COUNTRY_CODE);
+            Long podcastId = readLong(object, Constants.JSON_PLAY_PODCAST_ID);
+
+            return new DisplayableObject(id, type, countryCode, podcastId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when the string cannot be parsed or a value in it cannot be read.
+        return null;
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        // optString would give "" for a missing key, and "" is not the same type as null.
+        if (object.isNull(key)) return null;
+        return object.getString(key);
+    }
+
+    private static Long readLong(JSONObject object, String key) throws JSONException {
+        // optLong would give 0 for a missing key, which toJSON would then write out as an id.
+        if (object.isNull(key)) return null;
+        return object.getLong(key);
+    }
+
 }
